A city carries two names, but there is no way to ask it how well some typed text fits. Anything that looks a city up by name has to compare the raw strings, so letter case, accents, a hyphen, or an Arabic yeh or kaf typed in place of the Persian one makes an obvious match fail.

A city should be able to say whether typed text is one of its names in full, the start of one, the start of a later word, or no fit, in a form that sorts best first. Blank or missing text fits nothing. Stored names must stay exactly as they are.

The record holds its two names as plain public strings and stores them exactly as they arrive. Callers read `name` as the Persian name and `englishName` as the English one. That is enough for showing a city, but not for finding one: whoever has a piece of typed text must fetch both strings and invent a comparison, and the obvious `equals` or `startsWith` is too strict for what people type.

The strictness matters most for the Persian name. Arabic yeh (U+064A) and kaf (U+0643) look nearly the same as Persian yeh (U+06CC) and keheh (U+06A9), and many keyboards produce the Arabic ones. Some names also contain a zero-width non-joiner where a user types a space, or an alef with madda where a user types a bare alef. On the English side the trouble is case, accents and hyphens. None of these are spelling mistakes from the user's point of view.

I put the question on the city itself, because the answer depends on both names at once and should be the same wherever it is asked. `matchName` takes the typed text and returns the better of the ranks for the two names. A plain boolean would be smaller, but a list of hits then has no useful order: someone typing a full city name would see it mixed with every longer name that begins the same way. Four int constants with the best as 0 let a caller sort ascending and drop everything equal to `MATCH_NONE`.

Both sides go through the same folding in `searchKey`. It decomposes the text with `Normalizer` in NFD form, skips non-spacing marks, maps the Arabic yeh, alef maksura and kaf to their Persian forms, and lower-cases the letters and digits it keeps. Every run of other characters becomes a single space, with none at the start or end. `Character.toLowerCase` does not depend on the device language, so a Turkish setting cannot change the result for a capital I. Decomposing before lower-casing also means a dotted capital I loses its dot first and ends up as a plain i.

Take a city whose `englishName` is "Tehran" and the text "teh". Today `englishName.startsWith("teh")` is false because of the capital T. With the folding, the candidate is "tehran", the key is "teh", and the rank is `MATCH_PREFIX`, which is 1. For an `englishName` of "Bandar-e Abbas" and the text "abbas", a raw `startsWith` is false as well. The folded candidate is "bandar e abbas", it contains " abbas", and the result is `MATCH_WORD`, 2. Typing "bbas" gives `MATCH_NONE`, 3, because I only accept the start of a word; matching anywhere inside one would flood short queries with noise.

For the Persian side, take a `name` that begins with U+06A9 and the same name typed with U+0643. Compared raw, the two strings differ in their first character and `equals` is false. After folding both start with U+06A9, so the rank is `MATCH_EXACT`, 0, whatever the English name gives, since the lower number wins.

The edge cases are mostly about emptiness. A null name folds to an empty string, which cannot equal, start with or contain a non-empty key, so a city with only one name is judged by that one. Null text, spaces, or punctuation alone also fold to an empty key, and this must be caught before ranking: every string starts with the empty string, so otherwise a blank box would match every city as a prefix.

I considered keeping the folded names in fields filled by the constructor. It would make repeated searches cheaper, but rows are built from database reads in several places, and each would pay for two extra strings even when nobody searches. Folding on demand is simpler and leaves the constructor alone. The cost is that the typed text is folded again for each city; if searching a long list turns out slow, that is the place to look, and it still has to be measured.

Nothing existing changes its result: the fields keep the values they were given, and the folded text never leaves the method. The comment at the top should mention the new ability. A test should pin down the four ranks, the better of two names winning, both Arabic letter swaps, alef with madda against bare alef, a non-joiner against a space, and null or blank text giving `MATCH_NONE`.

@@ -1,15 +1,23 @@
 /*
  * Immutable value record for a city row: an id, two names, latitude and longitude held as raw byte
  * arrays, a GMT string and an optional country id. equals and hashCode cover every field. hashCode
- * hashes the coordinate arrays by content, and toString prints them element by element.
+ * hashes the coordinate arrays by content, and toString prints them element by element. matchName
+ * ranks how well typed text fits either of the two names.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 public final class CityProjection {
+
+    /** Results of matchName. A lower value is a better fit, so sorting ascending puts it first. */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_NONE = 3;
 
     public final int id;
     public final String name;
@@ -31,6 +39,22 @@
         this.longitude = longitude;
         this.gmt = gmt;
         this.countryId = countryId;
+    }
+
+    /**
+     * Ranks typed text against both names and returns the better MATCH_ value. Null text, or text
+     * without any letter or digit, gives MATCH_NONE.
+     */
+    public int matchName(String query) {
+        String key = searchKey(query);
+        if (key.isEmpty()) return MATCH_NONE;
+        return Math.min(rank(searchKey(name), key), rank(searchKey(englishName), key));
+    }
+
+    private static int rank(String candidate, String key) {
+        if (candidate.equals(key)) return MATCH_EXACT;
+        if (candidate.startsWith(key)) return MATCH_PREFIX;
+        return candidate.contains(" " + key) ? MATCH_WORD : MATCH_NONE;
     }
 
     @Override
@@ -73,4 +97,27 @@
         sb.append(countryId).append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds text for comparison only: marks are dropped, letters are lower-cased, and each run of
+     * other characters, the zero-width non-joiner included, becomes one space.
+     */
+    private static String searchKey(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            // Arabic yeh, alef maksura and kaf are typed in place of the Persian yeh and keheh.
+            if (c == '\u064A' || c == '\u0649') c = '\u06CC';
+            if (c == '\u0643') c = '\u06A9';
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            } else if (key.length() > 0 && key.charAt(key.length() - 1) != ' ') {
+                key.append(' ');
+            }
+        }
+        return key.toString().trim();
+    }
 }
